If a user finishes logging in by hand while an automatic login is still running, the late automatic result opens the main screen anyway. It can skip the organization choice or open the main screen twice. Once a manual login has completed, a pending automatic login should no longer navigate.

autoLogin subscribes to LoginManager's request and calls jumpToMain as soon as a result arrives, whatever the user has done meanwhile. Short of onDestroy clearing mCompositeDisposable, the only thing here that drops a pending request is another autoLogin call, which removes mAutoLoginDisposable from mCompositeDisposable. showPostLogin, the step after a login, reads the current user and picks the next screen without touching that subscription. LoginSinglePageActivity starts autoLogin in onCreate and also calls showPostLogin, so both paths can probably overlap on a slow network.

Take a user with two organizations who logs in by hand while the automatic request is in flight. Today the size check passes and the picker opens, then the automatic result arrives and jumpToMain runs with nothing chosen. With one organization, showPostLogin takes the direct route to jumpToMain, and the late result calls it a second time. With the new behaviour the pending request is disposed first, so the first user stays on the picker and the second gets one jumpToMain call.

I want the cancellation at the top of showPostLogin, before the branch, because both outcomes suffer from the late result. Sending the automatic result through showPostLogin instead would change what a normal automatic login does and could still navigate twice. Cancelling when the user merely opens the login form is too early: if the manual attempt fails, the automatic one may still be useful. autoLogin already has the right removal, so I move it into a small private helper that both methods use, and the field's comment has to name the second reason for keeping the handle.

If autoLogin was never called, the handle is null and the helper does nothing; if the request has already ended, removing it is harmless. The helper also resets the handle, so a later autoLogin starts clean. A test should hold the automatic result back, call showPostLogin for a user with two organizations, release the result and check that jumpToMain is never called; the same sequence with one organization should give exactly one call. An automatic login left alone must still reach jumpToMain.

@@ -37,7 +37,7 @@
     protected LoginViewSettings viewSettings;
     /**
      * Handle of the latest auto-login subscription, also held in mCompositeDisposable, so a later
-     * autoLogin call can remove it.
+     * autoLogin call or a completed manual login can remove it.
      */
     private Disposable mAutoLoginDisposable;
 
@@ -120,6 +120,9 @@
     }
 
     public void showPostLogin() {
+        // The user has logged in by hand, so an auto-login still running must not call jumpToMain
+        // later, over the organization picker or a second time.
+        cancelAutoLogin();
         User currentUser = LoginManager.getInstance().getCurrentUser();
         // The organization picker appears only for two or more organizations. A null user, a null
         // list, or one or zero organizations goes straight to jumpToMain.
@@ -136,12 +139,23 @@
     }
 
     /**
+     * 取消未完成的自动登录
+     */
+    private void cancelAutoLogin() {
+        if (mAutoLoginDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mAutoLoginDisposable);
+            mAutoLoginDisposable = null;
+        }
+    }
+
+    /**
      * 自动登录
      */
     public void autoLogin() {
         // Disposing any pending auto-login request first keeps only one auto-login subscription live. Errors
         // are only printed, so a failed auto-login leaves the current screen in place.
-        if (mAutoLoginDisposable != null) mCompositeDisposable.remove(mAutoLoginDisposable);
+        cancelAutoLogin();
         Disposable disposable = LoginManager.getInstance().autoLogin()
                 .subscribe(loginResult -> {
                     jumpToMain();
